Refreshing the rituals list today is all or nothing. The adapter can only swap in the new contents and leave the caller to notify the RecyclerView, which in practice means redrawing every row. Rows that did not change are rebound, images reload, and nothing animates when a ritual is added, removed or moved. The adapter should offer a way to replace the list that works out what actually changed between the old and new contents and reports only those row changes. The existing replace-then-notify path must keep working as it does now for current callers.

The adapter keeps one `ArrayList` of `Ritual` that binding and every click handler read. `setData` clears it and adds the new collection, and its comment says the caller calls a notify method afterwards. The adapter has no record of what was in the list before, so that caller can only send a blanket notification, most likely `notifyDataSetChanged`. From the RecyclerView's side every position is then invalid. Each visible row goes back through `onBindViewHolder`, which makes fresh Glide requests for the icon and, for big rows, the preview. No insert, remove or move animation can play, because the RecyclerView was only told that everything changed.

That is the gap. Only the adapter sees the old and new contents at the moment of replacement, so it is the natural place to compare them. The RecyclerView support library already ships `DiffUtil` next to the `RecyclerView` class this file imports, in `android.support.v7.util`. It computes a minimal list of insertions, removals, moves and changes between two lists and can dispatch them to an adapter. That dispatch gives the fine-grained notifications without the caller having to work anything out.

I considered changing `setData` to do the comparison itself. The fragment calls `setData(list)` and, judging by the comment, notifies afterwards. If `setData` began dispatching its own updates, that later blanket notify would cancel the animations and add a second round of binding, and any caller that relies on the current contract would behave differently. So `setData` stays as it is, and I give it a sibling, `updateData`, taking the same `Collection<Ritual>`. Callers opt in by switching from setData-plus-notify to one call of the new method. Its doc states plainly that no notify follows it.

The list object is the key constraint. The field comment says the list is cleared and refilled in place and never replaced, and the holders read `adapter.data` when a click happens. `updateData` has to keep that promise. It therefore cannot hand DiffUtil the live list as the "old" side, because the live list is about to be overwritten. It copies `data` into a fresh `ArrayList` first and copies the incoming collection into a list as well, since DiffUtil needs indexed access and the parameter is only a `Collection`. It computes the diff on those two snapshots, then clears and refills `data`, and only then calls `dispatchUpdatesTo(this)`. The order matters. When the RecyclerView reacts to the dispatched notifications and asks for `getItemCount` or binds rows, the shared list must already hold the new contents.

The harder choice is what "the same row" means. `Ritual` is a domain class whose identity I have to infer. In this file it exposes a title, description, theme color, icon and preview image, and nothing that is obviously an id. I treat two rituals as the same item when they are the same object or when their titles are equal. The title is what the user reads as the ritual's name, so it is the closest thing to a stable key in these lines. If rituals turn out to carry a real identifier, the comparison should probably switch to it. Duplicate titles do not break correctness, because DiffUtil still produces a sequence that ends in the new list, at worst with a less elegant animation.

For content equality I compare exactly the fields the adapter reads: title, description and theme color, which both row types bind, plus icon and preview image. The preview also decides the view type. If a row's preview changes from null to a URL, `getItemViewType` moves it from `TYPE_SMALL` to `TYPE_BIG`. DiffUtil reports that as a change, and RecyclerView rebinds the position with a holder of the new type, because a change notification re-queries the view type. I note this next to `getItemViewType` so that anyone who later adds another field to the type decision remembers to add it to the content comparison too.

The comparisons go through a small null-safe helper that takes `Object`. I avoid `java.util.Objects.equals` because the minimum API level is not clear from here and that method needs API 19. Taking `Object` also means the helper works whatever the getters return; a title or color that is a primitive or a `CharSequence` simply autoboxes or compares through `equals`. `Color.parseColor` still runs only in `onBindViewHolder`, so an invalid theme color fails exactly as it does now, only now for changed rows alone.

One edge case needs documenting and cannot be solved here. If a caller edits a `Ritual` object in place and passes the same reference back, the old snapshot holds that same object. `areContentsTheSame` then compares the object with itself and sees no change, so the row is not redrawn. The snapshot copies the list, not the rituals. The same applies to edits made through `getData()`, which returns the live list. Such edits change both sides of any later comparison, or land before the snapshot is taken, so they bypass the diff entirely. I update the `getData` comment to say the caller must notify for those, and the callback's doc to say in-place edits look unchanged.

The click handlers are unaffected and stay correct. They read `getAdapterPosition()` and skip `NO_POSITION`. With real insert and remove notifications, `getAdapterPosition` reflects pending moves, which is exactly what they rely on when indexing `adapter.data`.

DiffUtil runs on the calling thread. For a list of rituals on a home screen that is cheap. For very long lists the computation could move to a background thread, but then the snapshot and the refill would need careful ordering against further updates. That is more than this feature needs, so the method stays synchronous and must be called on the main thread like every other adapter mutation.

Take an old list of two rituals: A titled "Calm" with a null preview, and B titled "Glow" with preview "x.jpg". Today, passing the new list [B, C], where C is "Rest" with a null preview, through `setData` followed by a blanket notify rebinds both visible positions. B's row is redrawn and its preview request reissued even though nothing about B changed, and nothing animates. With the new method, the old snapshot is [A, B] and the new one is [B, C]. DiffUtil finds B as the same item with the same contents. It reports an insertion at position 2 and a removal at position 0. B's row keeps its view and image, A slides out and C slides in using the small layout, since its preview is null.

A second case: the new list is [A', B], where A' has title "Calm" but preview "y.jpg". The title match makes A' the same item as A, but the preview differs, so position 0 gets a change notification. `getItemViewType(0)` now returns `TYPE_BIG`, so a big holder is created and bound, and B is left alone. Today the same input would again rebind both rows.

Tests should pin down several things. First, that the dispatched operations match these examples, which an adapter data observer can record. Second, that `getItemCount` and `data` hold the new contents by the time the first notification arrives. Third, that a preview going from null to non-null yields a change at that position rather than a remove and insert. Fourth, that calling the method with identical contents produces no notifications at all. And last, that `setData` still produces none, leaving notification to the caller exactly as before.

@@ -3,7 +3,9 @@
  * and a small row otherwise. getItemViewType picks the type from the data, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it according to the holder's class.
  * Each holder's click handler reads the adapter's shared list and its optional listener when the
- * click happens. setData replaces the list contents but leaves notifying the view to the caller.
+ * click happens. setData replaces the list contents but leaves notifying the view to the caller,
+ * while updateData compares the old and new contents itself and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed.
  */
 package com.valratro.aqa.ui.home.rituals;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private final static int TYPE_SPECIAL_OFFER = 2;
     /**
      * One list is shared by binding and all click handlers. It is cleared and refilled in place,
-     * never replaced, so holders always read the current contents.
+     * never replaced, so holders always read the current contents. This holds for setData and for
+     * updateData alike; updateData compares against a copy taken before the refill.
      */
     private List<Ritual> data = new ArrayList<>();
 
@@ -144,6 +148,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter shows.
+     * Such edits bypass the comparison in updateData, so the caller has to notify the adapter
+     * itself after making them.
      */
     public List<Ritual> getData() {
         return data;
@@ -151,17 +157,37 @@
 
     /**
      * Keeps the same list object, and the caller calls a notify method afterwards, as
-     * RitualsListFragment does.
+     * RitualsListFragment does. For row-by-row, animated updates use updateData instead.
      */
     public void setData(Collection<Ritual> collection) {
         data.clear();
         data.addAll(collection);
     }
 
+    /**
+     * Replaces the contents like setData, but works out which rows were inserted, removed, moved
+     * or changed and notifies the RecyclerView itself, so rows animate and unchanged rows keep
+     * their views and images. The caller must not call a notify method afterwards.
+     * <p>
+     * The old contents are copied before the shared list is refilled, because the comparison
+     * needs both versions while the list itself changes in place. Must be called on the main
+     * thread, like any other change to the adapter's data.
+     */
+    public void updateData(Collection<Ritual> collection) {
+        List<Ritual> oldData = new ArrayList<>(data);
+        List<Ritual> newData = new ArrayList<>(collection);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RitualsDiffCallback(oldData, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a ritual whose preview image is null gets TYPE_SMALL (0), and any non-null
         // preview gets TYPE_BIG (1), which leads to the big layout.
+        // Because the type rests on the preview, RitualsDiffCallback treats a changed preview as a
+        // content change, so the row is rebound and RecyclerView uses a holder of the new type.
         if (data.get(position).getPreviewImage() == null) {
             return TYPE_SMALL;
         }
@@ -188,6 +214,54 @@
     }
 
     /**
+     * Compares two snapshots of the ritual list for updateData. Two rituals stand for the same row
+     * when they are the same object or share a title. A row counts as unchanged only when every
+     * field that onBindViewHolder or getItemViewType reads is equal. A ritual edited in place and
+     * passed again as the same object compares equal to itself, so its row is not redrawn.
+     */
+    static class RitualsDiffCallback extends DiffUtil.Callback {
+        private final List<Ritual> oldList;
+        private final List<Ritual> newList;
+
+        RitualsDiffCallback(List<Ritual> oldList, List<Ritual> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ritual oldRitual = oldList.get(oldItemPosition);
+            Ritual newRitual = newList.get(newItemPosition);
+            return oldRitual == newRitual || same(oldRitual.getTitle(), newRitual.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ritual oldRitual = oldList.get(oldItemPosition);
+            Ritual newRitual = newList.get(newItemPosition);
+            return same(oldRitual.getTitle(), newRitual.getTitle())
+                    && same(oldRitual.getDescription(), newRitual.getDescription())
+                    && same(oldRitual.getThemeColor(), newRitual.getThemeColor())
+                    && same(oldRitual.getIcon(), newRitual.getIcon())
+                    && same(oldRitual.getPreviewImage(), newRitual.getPreviewImage());
+        }
+
+        private static boolean same(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback for row taps, which receives the ritual at the tapped position.
      */
     interface OnRitualCLicked {
